Lifting a finger off a row's action button runs the action even when the finger has slid well away from the button first. Pressing and then dragging off is the usual way to back out of a tap, so a call or transfer can start by accident. Only a release on the button should run the action, and the button should stop looking pressed once the finger leaves it.

The shared touch listener sets the pressed background on ACTION_DOWN. On ACTION_UP it restores the normal background and calls onActionInvoked() unconditionally. It consumes every event by returning true, so the button keeps receiving the gesture after the finger moves off it. As a result, the release position is never checked. Nothing handles ACTION_MOVE either, so the pressed background stays up for the whole drag, wherever the finger goes.

I want to keep the custom listener, because it exists to swap in the action's own pressed and normal drawables. Replacing it with an OnClickListener and a state-list background would mean reworking how Action supplies its backgrounds, which is more than this needs. Instead, a small static helper checks whether the event's local coordinates fall within the bounds of the view that received it. MotionEvent.getX() and getY() are relative to that view, so the helper compares x and y against 0 and against view.getWidth() and getHeight(). Using the listener's own view parameter keeps it correct for both actionView and actionViewContainer, even though they share the same listener.

ACTION_UP still restores the normal background and runs the command only when the release is inside the button. A new ACTION_MOVE case shows the pressed background while the finger is inside and the normal one while it is outside, so sliding back onto the button before lifting still works and looks right. ACTION_CANCEL keeps its current behaviour. The comment that says the command runs on release has to say a release inside the button.

Take a button 48 pixels wide and tall. A release at x=120, y=10 runs the command with the present code. With the new code it only restores the normal background. A release at x=20, y=10 runs the command under both. A test should pin three cases. A press, a move outside and a release outside must not execute the command. A press, a move outside, a move back and a release inside must execute it once. A move outside must show the normal background.

@@ -177,11 +177,23 @@
 						ViewSupport.setBackgroundDrawable(actionView, action.getPressedBackground());
 						break;
 					
-					// The command runs only on release. A cancelled gesture just restores the
-					// normal background.
+					// Sliding off the button shows the normal background again, and sliding back
+					// shows the pressed one.
+					case MotionEvent.ACTION_MOVE:
+						if (isTouchInside(view, motionEvent)) {
+							ViewSupport.setBackgroundDrawable(actionView, action.getPressedBackground());
+						} else {
+							ViewSupport.setBackgroundDrawable(actionView, action.getNormalBackground());
+						}
+						break;
+
+					// The command runs only on a release inside the button. A release outside it
+					// or a cancelled gesture just restores the normal background.
 					case MotionEvent.ACTION_UP:
 						ViewSupport.setBackgroundDrawable(actionView, action.getNormalBackground());
-						onActionInvoked();
+						if (isTouchInside(view, motionEvent)) {
+							onActionInvoked();
+						}
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
@@ -196,6 +208,12 @@
 		
 		actionView.setOnTouchListener(rightElementTouchListener);
 		actionViewContainer.setOnTouchListener(rightElementTouchListener);
+	}
+
+	private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	private void onActionInvoked() {
